When the connection drops partway through an update download, the whole download is marked as failed and everything already received is wasted. On a mobile network this can make a large package very hard to fetch.

A download that breaks off should carry on from where it stopped, after a short pause and for a limited number of tries. The notification should say it is retrying, then return to normal progress. The result must never mix bytes from two different packages. If the server gives no length or cannot safely supply the rest, the download should fail as it does now.

The download loop reads a buffer, writes it to `fos`, adds to `tmpSize` and stops when the read returns -1. Nothing around that read expects the network to fail. If the connection breaks, the read either throws, which leaves the loop at once, or returns -1 early, which reaches the check that wants `realSize < 0 || tmpSize == realSize`. Both routes end in `DOWNLOAD_FAIL`, and the comment in the failure branch says as much: it covers a short body and any exception.

The cost is that the bytes already on disk are worthless. The output is opened with `new FileOutputStream(updateFile, false)`, so the next run truncates the file and begins at zero. Two settings screens build intents for `UpdateService`, so the user's probable recourse is to go back there and start again, with the same odds of a drop.

Take a package of 10,000,000 bytes where the link dies after 4,000,000. Today the read throws, or it returns -1 and 4,000,000 is compared with 10,000,000; the result is a failure either way. With the new behaviour the service pauses, asks for `bytes=4000000-`, and expects a 206 answer whose `Content-Range` starts with `bytes 4000000-` and ends with `/10000000`. The remaining 6,000,000 bytes go to the same open stream, `tmpSize` reaches 10,000,000, and the existing completion check passes untouched.

I want the recovery to sit behind the read call, not around the whole method. Wrapping `downloadUpdateFile` in a retry loop is the obvious alternative, but it would run the storage check again and reopen the file with truncation, so each try would start from nothing. A small inner class, `ResumableBody`, that owns the current connection, its stream and the position lets the loop keep its shape: it still calls a `read(buf)` that yields a count or -1. Because `fos` stays open throughout, no append mode is needed.

This placement also separates network trouble from disk trouble. Only connecting and reading happen inside `ResumableBody`, so only their `IOException`s lead to another try. A failed `fos.write`, for instance on a full disk, is raised in the loop itself and ends the download as it does now. Retrying that would only delay the same failure.

The serious risk in continuing is joining two different packages. If the file on the server is replaced between the first request and the second, the joined result could have the right length and still be broken. So I keep a validator from the first response, a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A server that honours this header answers with the whole new file and a 200 when the validator no longer matches, and anything other than a suitable 206 ends the attempt for good.

A weak `ETag`, one beginning with `W/`, is not fit for `If-Range`, so it is passed over. When neither header is usable, or when the length is not positive, `resumable` is false from the start. The read then rethrows the original exception or returns -1, exactly as the plain stream would, so the unknown-length case keeps its present meaning: a clean end counts as complete and an exception counts as failure.

Receiving a 200 to the continuation request could also be handled by starting over from zero. I leave that out. It would need a new length, another storage check and a truncated output, all in the middle of a loop that has already counted bytes. Failing there is today's result, and the user can start a clean run. Answers of 500 and above are different, since they often come from a passing outage, so they use up one try and do not settle the matter.

The continuation request also sets `Accept-Encoding` to `identity`. Some platform versions may otherwise ask for gzip on their own, and a compressed slice would not line up with the byte position. The first request stays exactly as it is, so the server sees nothing new until something breaks.

For the limits I choose five tries and three seconds between them. The counter goes back to zero whenever bytes arrive, so it measures tries without progress and not total drops. A long download over a shaky link can survive many interruptions, while a link that is truly gone costs fifteen seconds of pauses plus whatever the connection attempts take. The waiting happens on the worker thread, which the download already occupies. I set no read timeout: a connection that goes silent without an error keeps waiting as it does now, and choosing a timeout that slow servers can live with is a separate decision.

The notification needs care in both directions. During a pause it shows a retry text with the try number, such as `(1/5)`. Once data flows again that text has to go, and the loop alone would not see to it promptly, because it only refreshes when `paintCord` is reached. Just after a refresh at the 40% step, the retry text could stay up until 45%. So the first successful read after a continuation shows the current figures itself. Both places need the same three calls, text, `notify` and `onNotify`, so they share `showProgress`, and the loop uses it too.

Cleanup has to follow the connection that is really in use. After a continuation the local `connection` still points at the first one, so closing `is` and disconnecting that would leave the later one open. `ResumableBody.close()` closes its current stream and disconnects its current connection, and the `finally` block calls it in place of `is.close()`. The later `connection.disconnect()` stays for the paths where no body was ever created; on the ordinary path it disconnects a second time, which does no harm.

A few boundaries deserve a look. A drop before the first byte gives `bytes=0-`, which works like any other position. An end at exactly `total` satisfies `position >= total`, so a finished download never triggers a needless request. A 206 that covers less than was asked simply runs out early, and since it brought bytes, the counter has been reset and the next piece is requested. If a try connects but its first read fails, `close()` clears the stream, so the next round connects afresh.

A test should run against a small local server that cuts the body short. It should pin that the finished file equals the source byte for byte, that the second request carries the right `Range` and `If-Range`, and that a changed validator answered with 200 yields `DOWNLOAD_FAIL` and no joined file. It should also check that a server which stays dead is asked five more times and no more, that a response without validator or length is never continued, and that the progress text replaces the retry text after recovery.

@@ -3,7 +3,8 @@
  * notification, and opens the system installer when the download succeeds. onStart builds the
  * notification and starts UpdateThread, whose background step calls downloadUpdateFile.
  * MemoryAvailable picks the storage through createFile, which sets updateFile, and the response
- * body is then streamed into that file while the notification is refreshed. onPostExecute turns
+ * body is then streamed into that file while the notification is refreshed. The body is read
+ * through ResumableBody, which asks for the missing rest when the connection breaks. onPostExecute turns
  * the returned code into a final notification and stops the service. The fields are shared between
  * the main thread and the background step, so createFile must run before any bytes are written.
  */
@@ -67,6 +68,13 @@
 	private static final int DOWNLOAD_COMPLETE = 1;
 	private static final int DOWNLOAD_FAIL = -2;
 	private static final int DOWNLOAD_NOMEMORY = -1;
+
+	/**
+	 * A broken download is continued at most MAX_RETRY times in a row without receiving new bytes,
+	 * with a pause of RETRY_DELAY milliseconds before each try.
+	 */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_DELAY = 3000;
 
 	/**
 	 * Byte thresholds for getSize: SIZE_BT is 1024 bytes, SIZE_KB is 1,048,576 and SIZE_MB is
@@ -216,7 +224,8 @@
 				PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
 				stopSelf();
 			} else if (result == DOWNLOAD_FAIL) {
-				// Covers a non-200 response, a missing stream, a short body and any exception.
+				// Covers a non-200 response, a missing stream, a short body that could not be
+				// continued and any exception.
 				updateNotification.tickerText = appName + "下载失败";
 				updateNotification.when = System.currentTimeMillis();
 				updateNotification.contentView.setTextViewText(com.wanshi.wsty.R.id.download_notice_speed_tv, "下载失败");
@@ -233,11 +242,13 @@
 
 	/**
 	 * Returns DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or DOWNLOAD_NOMEMORY, and fills updateFile as a
-	 * side effect. It runs on the AsyncTask worker thread.
+	 * side effect. It runs on the AsyncTask worker thread, and also waits there between the tries
+	 * to continue a broken download.
 	 */
 	private int downloadUpdateFile(String path) {
 		int result = 0;
 		InputStream is = null;
+		ResumableBody body = null;
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
 
@@ -258,12 +269,14 @@
 					if (is == null) {
 						result = DOWNLOAD_FAIL;
 					} else {
-						// Opening without append truncates whatever createFile left there.
+						body = new ResumableBody(url, connection, is, realSize);
+						// Opening without append truncates whatever createFile left there. The
+						// stream stays open while the body is continued, so nothing is appended later.
 						fos = new FileOutputStream(updateFile, false);
 						byte buf[] = new byte[4096];
 						int paintCord = 0;
 						while (true) {
-							numread = is.read(buf);
+							numread = body.read(buf);
 							if (numread == -1) {
 								break;
 							}
@@ -272,15 +285,12 @@
 							// 进度每增加5%刷新一次通知
 							if (paintCord == 0 || (int) (tmpSize * 100 / realSize) >= paintCord) {
 								paintCord += 5;
-								updateNotification.contentView.setTextViewText(
-										com.wanshi.wsty.R.id.download_notice_speed_tv, getMsgSpeed(tmpSize, realSize));
-								updateNotificationManager.notify(0, updateNotification);
-								PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+								showProgress(getMsgSpeed(tmpSize, realSize));
 							}
 						}
 						fos.flush();
 						// Complete when the length was unknown or the byte count matches exactly;
-						// a truncated body counts as failure.
+						// a body that is still short once ResumableBody gives up counts as failure.
 						if (realSize < 0 || tmpSize == realSize) {
 							result = DOWNLOAD_COMPLETE;
 						} else {
@@ -301,8 +311,9 @@
 			try {
 				if (fos != null)
 					fos.close();
-				if (is != null)
-					is.close();
+				// Closes the stream and connection in use last, which may not be the first ones.
+				if (body != null)
+					body.close();
 				if (connection != null)
 					connection.disconnect();
 			} catch (IOException e) {
@@ -312,6 +323,128 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts text into the speed line of the notification and shows it again. It is called on the
+	 * worker thread while the download runs.
+	 */
+	private void showProgress(String text) {
+		updateNotification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+		updateNotificationManager.notify(0, updateNotification);
+		PushAutoTrackHelper.onNotify(updateNotificationManager, 0, updateNotification);
+	}
+
+	/**
+	 * The body of one download, which may arrive over several connections. When a connection breaks
+	 * before total bytes have come, read opens a new one for the missing rest. This needs a known
+	 * length and a validator from the first response; without them it reads like the plain stream.
+	 */
+	private class ResumableBody {
+
+		private final URL url;
+		private final long total;
+		private final String validator;
+
+		private HttpURLConnection connection;
+		private InputStream stream;
+		private boolean resumable;
+		private long position = 0;
+		private int retryCount = 0;
+
+		ResumableBody(URL url, HttpURLConnection connection, InputStream stream, long total) {
+			this.url = url;
+			this.connection = connection;
+			this.stream = stream;
+			this.total = total;
+			// A weak ETag does not promise identical bytes, so the date is used instead.
+			String etag = connection.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				validator = etag;
+			} else {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			resumable = total > 0 && validator != null;
+		}
+
+		/**
+		 * Returns the number of bytes read, or -1 at the end. A break that cannot be continued
+		 * gives what the stream itself gave: its exception, or -1 for a short body.
+		 */
+		int read(byte[] buf) throws IOException, InterruptedException {
+			while (true) {
+				IOException broken = null;
+				try {
+					boolean resumed = stream == null;
+					if (resumed) {
+						openRest();
+					}
+					int count = stream.read(buf);
+					if (count != -1) {
+						position += count;
+						retryCount = 0;
+						if (resumed) {
+							// Replaces the retry text without waiting for the next 5% step.
+							showProgress(getMsgSpeed(position, total));
+						}
+						return count;
+					}
+				} catch (IOException e) {
+					broken = e;
+				}
+
+				if (!resumable || position >= total || retryCount >= MAX_RETRY) {
+					if (broken != null) {
+						throw broken;
+					}
+					return -1;
+				}
+
+				if (broken != null) {
+					broken.printStackTrace();
+				}
+				retryCount++;
+				close();
+				showProgress("网络中断，正在重试 (" + retryCount + "/" + MAX_RETRY + ")");
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Requests the bytes from position on. If-Range makes the server send the whole file with
+		 * a 200 when it has changed, so bytes of two different packages are never joined.
+		 */
+		private void openRest() throws IOException {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("Range", "bytes=" + position + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// A compressed body would not match the byte position.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// Possibly a short outage, so this only uses up one try.
+				throw new IOException("Server error " + responseCode);
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null
+					|| !range.startsWith("bytes " + position + "-") || !range.endsWith("/" + total)) {
+				resumable = false;
+				throw new IOException("Cannot continue at " + position + ", response " + responseCode);
+			}
+			stream = connection.getInputStream();
+		}
+
+		void close() {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			stream = null;
+			connection.disconnect();
+		}
+
 	}
 
 	/**
